The Indonesian relative-time table drops the number for seconds. Every other counted duration keeps the count, so "in 30 minutes" reads "dalam 30 menit". But duration.in.seconds has no placeholder and always reads "dalam beberapa detik" ("in a few seconds"), so "in 30 seconds" loses the 30. Its singular, duration.in.second, also says "a few seconds" where the minute form says "dalam 1 menit". Both in-texts for seconds should carry the real count like their neighbours. The table should also refuse to load if a counted text loses its placeholder again.

The table is a flat array read by position. Each entry is a finished text, and some contain a "{0}" slot that the formatting side fills with a value. For the duration keys the pattern is clear: the plural forms carry the count. "{0} hari", "dalam {0} hari", "dalam {0} jam", "dalam {0} menit" and "{0} detik" all have the slot. The singular forms spell out the 1: "1 hari", "dalam 1 hari", "dalam 1 jam", "dalam 1 menit".

Seconds break this pattern in the in-block. Index 10, duration.in.second, and index 11, duration.in.seconds, both hold "dalam beberapa detik". That is the same text as unit.few.seconds and unit.in.seconds further down. So a caller that asks for duration.in.seconds and fills {0} with 30 gets "dalam beberapa detik". No slot exists, so the argument is silently ignored. The same call for minutes yields "dalam 30 menit", and the plain duration.seconds already yields "30 detik". The in-form is the only place where a seconds count disappears, which points to a copy from the unit rows and not a deliberate choice.

I also do not think the fuzzy wording belongs here for style reasons. The table already has dedicated keys for "in a few seconds", unit.few.seconds and unit.in.seconds. Both still say "dalam beberapa detik". Code that wants the vague phrasing has those keys. The duration keys are the exact ones, and they should stay exact.

So the fix for the data is two texts. Index 10 becomes "dalam 1 detik", matching "dalam 1 menit" at index 8. Index 11 becomes "dalam {0} detik", matching "dalam {0} menit" at index 9. With 30 as the argument, index 11 now gives "dalam 30 detik" where it gave "dalam beberapa detik". Index 10 takes no argument and now reads "dalam 1 detik" instead of "dalam beberapa detik". The array keeps 41 entries in the same order, so size() still returns 41. The comment there and the bound comment in get stay true.

A silent loss of the slot is easy to miss in review, because the text still looks like valid Indonesian. So I also want the class to check itself. The rule is simple and holds for every row once the fix is in. A fixed set of indices takes an argument as {0}, and every other entry has no placeholder.

The indices that take an argument are these:
- 1, 3, 5, 7, 9, 11, 13 and 14 for the counted durations
- 15 to 18 for the short forms
- 20 for working days
- 21 and 22 for the prepositions
- 24, 26 and 40 for the "pada pukul {0}" forms

I will list them in an int array with the key name next to each index, in the same comment style as the messages array. A static initializer then marks those indices in a boolean array. It compares each entry's contains("{0}") against the mark and throws IllegalStateException with the index and the text on any mismatch.

Two ordering details matter. The check reads messages, and Java forbids reading a static field by simple name in an initializer that appears before its declaration. So the array of indices and the static block go after the messages array. The block also runs after INSTANCE is created, because static initializers run in textual order. That is harmless: the constructor is empty and touches nothing. If the check fails, loading the class fails with ExceptionInInitializerError the first time anything touches IndonesianMessages.INSTANCE. That includes the registration in RelativeTimeMessages, which passes the instance on. A broken table then stops the program at startup instead of quietly rendering wrong text. With the corrected table the check passes, and that registration gets the same instance as today.

I considered a fuller alternative: a parallel array of key names, so that every position could be checked against its key. That doubles the table and the key names are only documentation. The interface works purely by index, so nothing would consume them. The set of indices that take an argument is the one property that actually broke, so I keep the check to that. I also thought about checking only the duration rows. But extending the rule to every row costs nothing. It also protects the today, tomorrow and yesterday "at" forms and the prepositions from the same copy mistake.

The class comment needs one more sentence. It already explains the short letters and notes that the unit.in texts repeat the unit.few texts; both statements stay true. I will add that the counted duration texts carry {0}, seconds included, and that the singular in-texts spell out 1. That makes the rule visible to whoever edits the table next.

A test should pin down four things:
- get(11) contains "{0}", and formatting it with 30 through MessageFormat gives "dalam 30 detik".
- get(10) equals "dalam 1 detik".
- get(31) and get(36) still equal "dalam beberapa detik".
- size() is still 41.

It would also be worth asserting that loading the class succeeds, which exercises the new self-check on the shipped table.

@@ -12,7 +12,9 @@
   /**
    * Entries line up by position with key indices 0 to 40. The short letters come from the local
    * words: "{0}h" is days (hari), "{0}j" hours (jam), "{0}d" seconds (detik). Don't copy the
-   * English letters. The unit.in texts repeat the unit.few texts.
+   * English letters. The unit.in texts repeat the unit.few texts. Every counted duration text
+   * keeps the count as {0}, seconds included, and the singular duration.in texts spell out 1;
+   * only the unit texts say "beberapa". The class checks the placeholders when it loads.
    */
   private static final String[] messages = {
     // Duration.
@@ -30,8 +32,8 @@
     // Duration in.
     "dalam 1 menit", // duration.in.minute
     "dalam {0} menit", // duration.in.minutes
-    "dalam beberapa detik", // duration.in.second
-    "dalam beberapa detik", // duration.in.seconds
+    "dalam 1 detik", // duration.in.second
+    "dalam {0} detik", // duration.in.seconds
     "1 menit", // duration.minute
     "{0} menit", // duration.minutes
     "{0} detik", // duration.seconds
@@ -78,6 +80,43 @@
   };
 
   /**
+   * Key indices whose text takes an argument as {0}. Every other entry has no placeholder.
+   */
+  private static final int[] withArgument = {
+    1, // duration.days
+    3, // duration.hours
+    5, // duration.in.days
+    7, // duration.in.hours
+    9, // duration.in.minutes
+    11, // duration.in.seconds
+    13, // duration.minutes
+    14, // duration.seconds
+    15, // duration.short.days
+    16, // duration.short.hour
+    17, // duration.short.minute
+    18, // duration.short.seconds
+    20, // duration.working.days
+    21, // preposition.by
+    22, // preposition.in
+    24, // today.at
+    26, // tomorrow.at
+    40, // yesterday.at
+  };
+
+  static {
+    boolean[] expected = new boolean[messages.length];
+    for (int i : withArgument) {
+      expected[i] = true;
+    }
+    for (int i = 0; i < messages.length; i++) {
+      if (messages[i].contains("{0}") != expected[i]) {
+        throw new IllegalStateException(
+            "Indonesian message " + i + " has the wrong {0} placeholder: " + messages[i]);
+      }
+    }
+  }
+
+  /**
    * Language-only locale, with no country part.
    */
   private static final Locale locale = new Locale("id");
